After a fault order change is submitted, callers cannot tell what became of it. A refused change, a change the server accepted but whose reply has no usable order, and a reply with no code all come back as the same plain message result, and a failed request gives a message too. Staff may then resubmit a change that has already been made. Callers need to be able to ask the task whether the change was accepted, accepted without a readable order, refused, still unanswered or of unknown fate. The results handed back today, and their messages, must stay as they are.

This task asks the server to change an order, so a caller has two questions once it finishes: is there an order to show, and was the change made. The present code answers only the first. A successful result with a RepairOrderBean means yes to both, but every other ending of onNetResponse is a BasicNetResult built from msg alone, and that says nothing about the change.

The cause is in how the success branch fails. When the code equals "000000" the server has accepted the change, and only then does the code try to read data. If data is missing, json.get throws and the empty catch swallows it. If data is JSON null, Gson returns null and the bean check fails. Both cases reach the same final return as a real refusal, so the fact that the code was "000000" is lost at that point.

Two replies show it. With {"code":"000000","msg":"ok"} the present lines enter the branch, throw on the missing data, and return the message result "ok". With {"code":"1001","msg":"closed"} they skip the branch and return the message result "closed". The caller gets the same kind of object both times, although in the first case the change is in place and in the second it is not. Telling them apart by the wording of msg would be fragile.

The tempting fix is to return a successful result for the first reply, with no bean in it. I reject that because a caller that sees success probably takes the data as a RepairOrderBean straight away, and a null there would break it. Replacing the message with a text of my own is no better: it changes what users read today and still leaves callers comparing strings. So the results stay exactly as they are, and the extra knowledge goes on the task itself, which the caller creates and can keep hold of.

I model that knowledge as an enum, ModifyState, with five values: PENDING, ACCEPTED, ACCEPTED_WITHOUT_ORDER, REFUSED and UNKNOWN. A single boolean would not do, because a failed request is neither a yes nor a no. getModifyState returns the value, and isModifyAccepted covers the commonest question by answering true for both accepted values. With the replies above, the first now gives ACCEPTED_WITHOUT_ORDER and true, the second REFUSED and false, while the message results remain "ok" and "closed".

In onNetResponse I set ACCEPTED_WITHOUT_ORDER as soon as the code matches, before data is touched, and raise it to ACCEPTED only when a bean exists. That order matters: whatever the parsing throws, the state already holds the truth that the server said yes. It also lets the existing try block and its fall-through stay in place, so the catch needs only a comment saying why nothing more has to happen there.

A reply without a code needs care. optString gives an empty string for it, which fails the "000000" comparison, but calling that a refusal would claim more than the reply says. I therefore treat a missing, null or empty code as UNKNOWN, and use isNull as well as the empty check because optString can turn a JSON null into the text "null" on Android. Any other code that is not "000000" counts as REFUSED.

onNetErrorResponse also becomes UNKNOWN rather than REFUSED. A timeout can happen after the server has already acted, so the honest answer is that the order should be loaded again before anyone submits a second time. The result there is still built from error.getMessage(), so nothing that reads the message notices a difference.

The state has to start afresh if the same task is run again, otherwise an old ACCEPTED would be read while the second request is still out. Building the request body marks the start of a run, so I reset to PENDING there; that the network layer builds the body before it delivers the reply is an assumption, though the natural one, and worth checking. The field is volatile because the reply is probably handled on a different thread from the one that reads the state. The header comment also needs mending: it says the reply handling matches the fault-detail task, which from now on holds for the returned result only.

Tests should pin the state and the result together. The cases I want are "000000" with a good data object, with data absent, with data null and with data that does not fit the bean, then a different code, a reply with no code, and a network error. For each, the result must be what it is today, with the state beside it. One more case should answer a task, build its body again, and expect PENDING, so that a rerun never reports the earlier outcome.

@@ -1,8 +1,9 @@
 /*
  * Submits a change to a fault (repair) order. The body carries the logged-in store's code, the
  * order line code and a service code as form pairs. When the reply's code is "000000", its data
- * object is mapped by Gson onto a RepairOrderBean. Reply handling matches the fault-detail task,
- * so both hand callers the same bean type.
+ * object is mapped by Gson onto a RepairOrderBean. The result matches that of the fault-detail
+ * task, so both hand callers the same bean type. Because this request changes the order, the task
+ * also records what became of the change; see getModifyState().
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -29,6 +30,25 @@
 
 public class MSTOrderModifyFaultServiceTask extends PSCSuningJsonTask {
 
+    /**
+     * What is known about the change itself, whether or not there is an order to show.
+     */
+    public enum ModifyState {
+        /** The request has not been answered yet. */
+        PENDING,
+        /** The change was accepted and the result holds the order. */
+        ACCEPTED,
+        /** The change was accepted, but the reply holds no readable order. */
+        ACCEPTED_WITHOUT_ORDER,
+        /** The server answered with a code other than success. */
+        REFUSED,
+        /** The request failed or the reply has no code, so the change may or may not be made. */
+        UNKNOWN
+    }
+
+    // volatile: the reply may be handled on another thread than the one that asks for the state.
+    private volatile ModifyState modifyState = ModifyState.PENDING;
+
     private String orderItemCode;
     private String serviceCode;
 
@@ -41,6 +61,23 @@
         this.orderItemCode = orderItemCode;
     }
 
+    /**
+     * Tells what became of the change. A message result alone does not: it is returned for a
+     * refused change and also for an accepted one whose order could not be read.
+     */
+    public ModifyState getModifyState() {
+        return modifyState;
+    }
+
+    /**
+     * True once the server has accepted the change, even if the result holds no order. The order
+     * should then be loaded again rather than the change submitted again.
+     */
+    public boolean isModifyAccepted() {
+        ModifyState state = modifyState;
+        return state == ModifyState.ACCEPTED || state == ModifyState.ACCEPTED_WITHOUT_ORDER;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> list = new ArrayList<>();
@@ -50,6 +87,8 @@
         list.add(new BasicNameValuePair("orderItemCode", orderItemCode));
         list.add(new BasicNameValuePair("serviceCode", serviceCode));
         SuningLog.e("", "getRequestBody: " + list);
+        // A new run must not report the outcome of an earlier one.
+        modifyState = ModifyState.PENDING;
         return list;
     }
 
@@ -66,6 +105,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The server may have made the change before the request failed, so this is no refusal.
+        modifyState = ModifyState.UNKNOWN;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -78,15 +119,23 @@
         String code = json.optString("code");
         try {
             if ("000000".equals(code)) {
+                // The change is accepted from here on, whatever can be read from data.
+                modifyState = ModifyState.ACCEPTED_WITHOUT_ORDER;
                 Gson googleJson = new GsonBuilder().create();
                 // If data is absent, json.get throws; if data is JSON null, Gson returns null.
                 // Both fall through to the msg result.
                 RepairOrderBean bean = googleJson.fromJson(json.get("data").toString(), RepairOrderBean.class);
                 if (bean != null) {
+                    modifyState = ModifyState.ACCEPTED;
                     return new BasicNetResult(true, bean);
                 }
+            } else if (json.isNull("code") || code.isEmpty()) {
+                modifyState = ModifyState.UNKNOWN;
+            } else {
+                modifyState = ModifyState.REFUSED;
             }
         } catch (Exception e) {
+            // Only reading data can fail here; the state already says accepted without an order.
         }
         return new BasicNetResult(json.optString("msg"));
     }
